When the callback sends a request's outcome back to a client, it waits on the future with no upper limit. If that future never finishes, the waiting thread is stuck and the client never gets an answer. Let whoever creates the callback for a request give a maximum wait in milliseconds, rejecting values that aren't positive. When the limit passes, log a warning and send the client the general failure code, -1. Callbacks created without a limit must keep waiting as they do today.

In accept, the callback takes the future it is handed and calls future.get() with no arguments. That call returns only when the future completes, fails or is cancelled, or when the thread is interrupted. Source3.sendResult comes after the try block, so a future that never settles means sendResult is never reached. The thread stays parked and the client hears nothing. Nothing in the request constructor lets a caller say how long is reasonable.

The limit belongs to the callback because the wait happens here, and the creator already supplies the request, the client state and the index. I add a second request constructor with a waitMillis argument and leave the three-argument one as it is, because DualModeInvoker calls it with a request, a client state and a mask and should keep its unbounded wait. Applying a fixed limit to everyone would be simpler, but it would start failing slow requests that succeed today, and I have no basis for choosing the number. Internally, zero stands for no limit. For that reason the new constructor refuses zero and negative values with an IllegalArgumentException: a caller that computes a remaining time and ends up at -20 should not silently get an endless wait. The field is final, so the other two constructors also set it to zero, although they have no use for it.

For the expired case I send -1, which the existing handler already sends for any failure whose cause is not an UnsupportedOperationException. A distinct number would tell the client more, but clients would have to learn it, and that is a protocol decision I don't want to slip in here. I could add TimeoutException to the existing multi-catch and get the same -1, but a separate branch lets the warning state the limit that was exceeded. I don't cancel the future on expiry: other code may hold it, and stopping the work is a different decision from giving up on the answer. A result that arrives late is simply not sent by this call.

Take a future that completes after 5000 ms. Under the present lines accept blocks for those 5000 ms and then sends the real result. With a limit of 2000 it sends a ResponseResult of -1 after about 2000 ms, while the three-argument constructor still gives the real result after 5000. For a future that never completes, the present code sends nothing at all, and a limit of 2000 yields -1. A future that is already done returns at once in either mode, even with a limit of 1.

Tests should pin down four things: a never-completing future with a small limit produces exactly one result with code -1; a completed future with a limit passes its own result through; a limit of 0 or -1 is rejected at construction; and a callback built without a limit is still waiting after a short delay and sends the real result once the future completes.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import alphastrings.StringDecoderS;
 
@@ -24,23 +26,39 @@
     public final int index;
     public final Object value;
     public final Object target;
+    // Longest time accept waits for the future, in milliseconds. Zero means no limit.
+    private final long waitMillis;
 
     public ResultCallback4(Request2 request2, ClientState ClientState, int i) {
         this.value = request2;
         this.target = ClientState;
         this.index = i;
+        this.waitMillis = 0;
+    }
+
+    // Same use as above, but accept gives up on the future after waitMillis milliseconds.
+    public ResultCallback4(Request2 request2, ClientState ClientState, int i, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.value = request2;
+        this.target = ClientState;
+        this.index = i;
+        this.waitMillis = waitMillis;
     }
 
     public ResultCallback4(int i, PlaybackState3 PlaybackState3, PlaybackState3 PlaybackState32) {
         this.value = PlaybackState3;
         this.target = PlaybackState32;
         this.index = i;
+        this.waitMillis = 0;
     }
 
     public ResultCallback4(Source3 source3, int i, RequestHandler rep) {
         this.value = source3;
         this.index = i;
         this.target = rep;
+        this.waitMillis = 0;
     }
 
     @Override // unnamed.Acceptor
@@ -61,8 +79,13 @@
         Future future = (Future2) obj;
         String tag = StringDecoderS.decode("");
         try {
-            // get blocks until the future finishes. A null result fails checkNotNull.
-            track = (ResponseResult) future.get();
+            // Without a limit, get blocks until the future finishes. With one, it throws
+            // TimeoutException once the limit passes. A null result fails checkNotNull.
+            if (this.waitMillis > 0) {
+                track = (ResponseResult) future.get(this.waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                track = (ResponseResult) future.get();
+            }
             Checks.checkNotNull(track, StringDecoderI.decode(""));
         } catch (CancellationException e) {
             Logger2.warn(tag, StringDecoderC.decode(""), e);
@@ -73,6 +96,10 @@
             // The code is -6 only when the cause is an UnsupportedOperationException. Other
             // failures, including an interrupt whose cause is usually null, give -1.
             track = new ResponseResult(e2.getCause() instanceof UnsupportedOperationException ? -6 : -1);
+        } catch (TimeoutException e3) {
+            Logger2.warn(tag, "No result within " + this.waitMillis + " ms", e3);
+            // The future is left running. Only the wait for it ends here.
+            track = new ResponseResult(-1);
         }
         // A result is sent on every path, success or failure.
         Source3.sendResult(request, ClientState, this.index, track);
